The ticket list adapter is handed a maximum ticket count when it is created, but it ignores it. A row's count can grow past that limit, and the plus button stays active however high the count gets. The list should respect the configured maximum per ticket. It should not store or show a higher count, and it should stop offering the plus button once the limit is reached.

Right now the constructor accepts `maxTicketCount` and drops it; only `tickets`, `multipleChoice` and `listener` are kept. `setCount` writes whatever it receives straight into `item.count`, shows it in `textViewCount` and asks the activity to refresh the total. The plus button path, `PlusClickListener`, goes through `onIncrementCount` on the activity, which ends in `adapter.setCount(item, holder, count)`. So the adapter is the last step before a count is stored, and it has no notion of the limit it was given. The activity probably does not check the limit either. Even if it does, nothing in the row tells the user that further taps are pointless.

I want the adapter to keep the limit and apply it where counts are written. Storing it as a field next to `multipleChoice` is the obvious home. I cap inside `setCount` rather than in the plus listener, because every writer except `toggleTicket`, which writes only 0 or 1, goes through `setCount`: the plus and minus path, `updateItemView` and the single-choice rebind in `onBindViewHolder`. Capping only in the listener would leave the other writers unbounded. A value of zero or less means no limit. That keeps the behaviour unchanged for any caller that passes 0 today.

Beside capping, the plus button should be disabled when the count has reached the limit. I do this in two places. `setCount` refreshes the button after every write. `onBindViewHolder` also sets it, because in multiple-choice mode bind never calls `setCount`. Without that, a recycled holder could keep a disabled plus button left over from the previous ticket. The new bind line sits next to the other per-bind view resets, which fits the existing comment about recycled holders. The single-choice branch later calls `setCount` again, which writes the same enabled state, so the two agree.

For example, with `maxTicketCount` 4 and a ticket at count 4, `setCount(item, holder, 5)` today stores 5 and shows "5". With the cap it stores 4, shows "4" and leaves the plus button disabled. With `maxTicketCount` 0 the same call stores 5 as before and the button stays enabled. With a limit of 1, selecting a ticket through `toggleTicket` or `updateItemView` writes 1, and the plus button is disabled right away. Lower counts are not touched, so the minus path and the deselect-to-zero path behave exactly as before.

A test should pin down a few things: setCount above the limit stores and shows the limit, and the plus button is disabled exactly when the count equals the limit. A limit of 0 must leave counts and the button unchanged. Binding a recycled holder from an at-limit ticket to one below the limit should re-enable the plus button. The `setCount` doc comment also needs to mention the cap, since it currently says the count is written as given.

@@ -43,23 +43,44 @@
      */
     final TicketListAdapter.CountChangeListener listener;
     final boolean multipleChoice;
+    /**
+     * Upper bound for a single ticket's count. Zero or less means no limit.
+     */
+    final int maxTicketCount;
 
     TicketListAdapter(List<Ticket> tickets, boolean multipleChoice, int maxTicketCount, CountChangeListener listener) {
         this.tickets = tickets;
         this.multipleChoice = multipleChoice;
+        this.maxTicketCount = maxTicketCount;
         this.listener = listener;
     }
 
-    /**
-     * Writes the count, fades the count label in over 150 ms, shows the new value and asks the
-     * activity to refresh the total. The holder must be the one showing item.
+    // Caps a count at maxTicketCount when a positive limit is set.
+    int limitCount(int count) {
+        if (maxTicketCount > 0 && count > maxTicketCount) {
+            return maxTicketCount;
+        }
+        return count;
+    }
+
+    // The plus button is offered only while the count is below a positive limit.
+    boolean canIncrement(int count) {
+        return maxTicketCount <= 0 || count < maxTicketCount;
+    }
+
+    /**
+     * Writes the count, capped at maxTicketCount when that is positive, fades the count label in
+     * over 150 ms, shows the stored value, enables the plus button only below the limit and asks
+     * the activity to refresh the total. The holder must be the one showing item.
      */
     void setCount(Ticket item, ViewHolder holder, int count) {
-        item.count = count;
+        int limitedCount = limitCount(count);
+        item.count = limitedCount;
         YoYo.AnimationComposer fadeInAnimation = YoYo.with(Techniques.FadeIn);
         fadeInAnimation.duration(150L);
         fadeInAnimation.playOn(holder.textViewCount);
-        holder.textViewCount.setText(String.valueOf(count));
+        holder.textViewCount.setText(String.valueOf(limitedCount));
+        holder.buttonPlus.setEnabled(canIncrement(limitedCount));
         ((TicketListActivity) listener).onCountsChanged();
     }
 
@@ -132,6 +153,8 @@
         holder.checkBox.setText(ticket.getDescription());
         holder.textViewPrice.setText(AppHelper.formatAmount(ticket.getPrice()));
         holder.layoutMore.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // A recycled holder may still have the plus button disabled for the previous ticket.
+        holder.buttonPlus.setEnabled(canIncrement(ticket.count));
 
         // New listeners are created on every bind and capture this row's ticket and holder. They
         // replace the listeners of any ticket the holder showed before.
